A filter item is matched to its entity property by exact, case-sensitive name. If the live sync returns a name in different letter case than the filter stores, the property counts as missing and the filter gets a fixed prediction. Callers need an opt-in to match names ignoring case.

After syncing from the live entity, `process` builds a HashMap from property name to property. Invalid calculation properties are then removed from it by name, and `fixEntityFilterItems` looks up each filter item's `getProprety()` in it. HashMap compares names exactly, so "amount" on a filter item never finds a property named "AMOUNT". The item is treated as referring to an absent property and gets a fixed prediction. Sources that fold identifier case can produce exactly that mismatch after the sync, and the filter is then silently short-circuited.

The lookup, the put and the remove all go through the same map. The least invasive way to do this is to change only how that map compares its keys. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` makes put, remove and get agree without touching the three call sites. That comparator is not null-safe, and a null property name or a null filter property would throw. Wrapping it in `Comparator.nullsFirst` keeps null names working as they do with HashMap. The option is a constructor flag. The existing no-argument constructor delegates with false, so the caller's `new STFixEntityIllegalPropertyRuntimeProcess()` keeps today's HashMap and exact matching.

Take a NOT_IN filter item on "amount" against a live entity holding a plain property "AMOUNT". Today the lookup returns null and the item's prediction becomes TRUE. With case folding on, the lookup finds the property and the item is left alone. With the flag off, both inputs behave exactly as now. One edge case needs care. When two properties differ only in case, the folded map keeps the later one, and removing an invalid calculation by name drops that shared key. A filter on either spelling then gets a prediction. That is consistent with the existing "later one wins" rule, but the map comment has to say so.

Tests should pin down four things. The default constructor still predicts for a case-mismatched filter. The case-insensitive instance does not. A removed invalid calculation still yields a prediction under either mode. A filter item with a null property name does not throw when case folding is on.

@@ -13,10 +13,12 @@
 import com.dornemex.abi.table.domain.source.AbstractDataSourceDomain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 处理非法字段
@@ -24,6 +26,22 @@
  *
  */
 public class STFixEntityIllegalPropertyRuntimeProcess {
+	/**
+	 * 过滤条件项按字段名匹配字段时是否忽略大小写
+	 */
+	private final boolean ignorePropertyNameCase;
+
+	public STFixEntityIllegalPropertyRuntimeProcess() {
+		this(false);
+	}
+
+	/**
+	 * @param ignorePropertyNameCase 为 true 时，过滤条件项按字段名匹配字段时忽略大小写
+	 */
+	public STFixEntityIllegalPropertyRuntimeProcess(boolean ignorePropertyNameCase) {
+		this.ignorePropertyNameCase = ignorePropertyNameCase;
+	}
+
 	/**
 	 * 检查非法字段并修复，
 	 * 这个方法只在运行时调用
@@ -44,8 +62,14 @@
 		 * 获取维度或度量的字段
 		 */
 		List<Property> dmEntityProperties = dmEntity.getProperties();
-		// Keys are property names; if two properties share a name, the later one wins.
-		Map<String, Property> dmPropertyNameWithPropertyMap = new HashMap<String, Property>(dmEntityProperties.size());
+		// Keys are property names; if two properties share a name, the later one wins. When names
+		// are matched ignoring case, names that differ only in case count as the same name.
+		Map<String, Property> dmPropertyNameWithPropertyMap;
+		if (this.ignorePropertyNameCase) {
+			dmPropertyNameWithPropertyMap = new TreeMap<String, Property>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		} else {
+			dmPropertyNameWithPropertyMap = new HashMap<String, Property>(dmEntityProperties.size());
+		}
 
 		/**
 		 * 从维度或者度量提取所有的计算字段，以及维度或者度量的字段名和字段的映射。
